An amount criterion with only an upper limit that is negative, such as "less than -50", is compared by absolute value today. The attribute is wrapped in ABS and the limit is turned into 50, so the filter matches small amounts of either sign, including zero, instead of debits below -50. A lone negative lower limit already keeps its signed comparison, so the two sides behave differently for no reason. A lone negative limit should keep the signed comparison whichever side it is on. The comments that describe these cases should say so too.

The criterion decides in queryForAbs whether the attribute is compared by absolute value. getQueryClause and getParameters both rely on that answer. When it is true, the clause becomes ABS(subject) followed by the condition's predicate, and getCorrectedValue turns every limit positive. When it is false, the superclass clause is used and the limits keep their sign. Because both methods ask the same question, the clause and its parameters always agree. The fault is in the answer itself.

queryForAbs returns false in three cases: a non-negative start with a negative end, a negative start with a non-negative end, and a negative start with no end. Everything else returns true. The third case exists so that a lone negative lower bound stays signed. No case mirrors it for the upper bound. With start null and end -50, isPositive(null) and isNegative(null) are both false, so none of the three tests matches and the method returns true. getQueryClause then builds ABS(subject) with the predicate, and getParameters goes through its end-only branch and adds getCorrectedValue(-50), which is 50. A "less than -50" filter effectively becomes "magnitude below 50". That selects amounts near zero of either sign and drops exactly the large debits the user asked for. CriteriaQueryTest builds this filter, a LESS_THAN criterion with no start and an end of -50, so the case matters in practice.

Under the new rule, the same input makes queryForAbs return false. getQueryClause takes the super.getQueryClause() branch, and getParameters adds -50 unchanged. The comparison becomes the signed one the user wrote. For a contrasting input, end 50 alone still returns true, and it still gives ABS(subject) with parameter 50, as before. Start -100 alone stays signed with -100. Start 100 alone stays absolute with 100.

I could simply add a fourth disjunct for a null start with a negative end. The condition is already one long line of three or-ed tests, though, and that is exactly how the upper-bound case was overlooked. I prefer to restructure the method by how many limits are present. With both limits set, it returns false when their signs differ. With a single limit, on either side, it returns false when that limit is negative. With no limit, it returns true. The signedness check stays in isPositive and isNegative, so zero still counts as positive. Start 0 with end -5 remains signed, and start 0 with end 5 remains absolute. For every input except a lone negative end, the new method gives the same result as the old one. I check this case by case. With both limits set, the old third disjunct could not fire, so only the opposite-sign tests applied. With a start only, only the third disjunct could fire. With no limits, nothing fired.

Both-null still returns true. It does not matter there, because getQueryClause sets hasParams to false and builds no limit clause, and getParameters adds nothing in that branch. The debit part of the clause does not depend on queryForAbs, so a debit-only criterion still yields just the "subject < 0" test with an empty parameter list.

Nothing else in the logic has to move. getParameters already routes the end-only case through getCorrectedValue, and getQueryClause already falls back to the superclass clause whenever queryForAbs is false, so both follow the new answer automatically. The comments do have to change, because several now understate the rule. The class header gives examples of the ABS and signed cases. The comment in getQueryClause speaks of a "negative-only lower bound". The example in getParameters mentions only a lone start. The comment at the top of queryForAbs names only a negative start. I extend each to cover a lone negative end. The isNegative comment about a missing limit remains true, since a null value still matches no sign test.

A test should pin the end-only negative case: a LESS_THAN criterion with a null start and end -50 should produce the superclass clause and a single parameter of -50, not ABS with 50. Expected results against stored data will change for that filter, because amounts between -50 and 50 no longer match and debits below -50 now do. That is the intended difference. A companion check should keep end 50 alone on ABS with 50, and start -100 alone on the signed form, so the other single-limit cases stay fixed.

The persisted fields and the OpenJPA field plumbing are untouched, and so is the public surface. setDebit and isDebit behave exactly as before, so the copy and persistence tests that only exercise the debit flag are unaffected.

@@ -3,8 +3,9 @@
  * clause and parameter list. getQueryClause and getParameters both ask queryForAbs whether the
  * attribute is compared by absolute value, so the clause and its parameters always agree. For
  * example, start -50 and end -10 give ABS(attribute) with parameters 10 and 50, while start -10
- * and end 20 use the superclass clause with -10 and 20. The single extra field, booleanValue, gets
- * the same OpenJPA plumbing as the inherited fields, at local index 0.
+ * and end 20 use the superclass clause with -10 and 20. A lone negative limit, start or end, also
+ * keeps the superclass clause, so end -50 alone gives -50. The single extra field, booleanValue,
+ * gets the same OpenJPA plumbing as the inherited fields, at local index 0.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
@@ -248,8 +249,8 @@
         // condition's predicate. getCorrectedValue turns the parameters positive to match.
         query.append("ABS(").append(Criterion.pcGetentityAttribute(this).getQueryClauseSubject()).append(") ").append(Criterion.pcGetcondition(this).getQueryClausePredicate());
       } else {
-        // A negative-only lower bound or a limit range crossing zero keeps the superclass's signed
-        // comparison.
+        // A lone negative limit, lower or upper, or a limit range crossing zero keeps the
+        // superclass's signed comparison.
         query.append(super.getQueryClause());
       }
     }
@@ -270,7 +271,8 @@
     // A start limit without an end, or an end without a start, gives a single parameter.
     if (this.getStartNumber() != null && this.getEndNumber() == null) {
       // A single limit gives one parameter, made absolute when queryForAbs holds. For example,
-      // start 100 gives 100, while start -100 stays -100 because that case is not absolute.
+      // start 100 gives 100, while start -100 stays -100 because that case is not absolute. The
+      // same holds for a lone end: end 50 gives 50 and end -50 stays -50.
       parameters.add(this.getCorrectedValue(this.getStartNumber()));
     } else if (this.getStartNumber() == null && this.getEndNumber() != null) {
       parameters.add(this.getCorrectedValue(this.getEndNumber()));
@@ -318,12 +320,27 @@
    * @return Whether the ABS operator must be used
    */
   private boolean queryForAbs() {
-    // Signed comparison is kept when the limits have opposite signs, or when only a negative start
-    // is given; every other case uses ABS. Zero counts as positive here, so 0 to -5 stays signed
-    // while 0 to 5 uses ABS. Both limits null also returns true, but then no limit clause is
-    // built.
-    if ((this.isPositive(this.getStartNumber()) && this.isNegative(this.getEndNumber())) || (this.isNegative(this.getStartNumber()) && this.isPositive(this.getEndNumber())) || (this.isNegative(this.getStartNumber()) && this.getEndNumber() == null)) {
-      return false;
+    // Signed comparison is kept when the limits have opposite signs, or when a single limit, start
+    // or end, is negative; every other case uses ABS. Zero counts as positive here, so 0 to -5
+    // stays signed while 0 to 5 uses ABS. Both limits null also returns true, but then no limit
+    // clause is built.
+    final BigDecimal start = this.getStartNumber();
+    final BigDecimal end = this.getEndNumber();
+    if (start != null && end != null) {
+      // A range crossing zero cannot be expressed on the absolute value.
+      if ((this.isPositive(start) && this.isNegative(end)) || (this.isNegative(start) && this.isPositive(end))) {
+        return false;
+      }
+      return true;
+    }
+    if (start != null) {
+      // A lone negative lower bound keeps its sign.
+      return !this.isNegative(start);
+    }
+    if (end != null) {
+      // A lone negative upper bound keeps its sign as well, so "less than -50" is not turned into
+      // a comparison of ABS(attribute) with 50.
+      return !this.isNegative(end);
     }
     return true;
   }
